Filters are picked by bare numbers. The number that selects black and white is written once where the filter is built and again in the list of selectable entries, and callers repeat it with a comment saying what it means. Nothing in the code says that 2 and 2 are the same thing, so a slip gives a label that applies the wrong filter. Give every selectable filter a readable name that callers can use too, and have the factory rely on those names throughout. Existing numbers, the entry list and the fallback for unknown numbers must stay as they are.

The factory does two jobs that have to agree. createFilter switches on an int and returns a filter, and getFilterBeans builds the entries, each labelled one ending in an int meant to go back into createFilter. Both sides spell that int as a literal. The pairing of "复古" with RetroFilter exists only because someone typed 1 in two methods, and the comment above the labelled entries is the only thing that mentions the connection.

A slip here is quiet. If the "哥特" entry ended in 7 instead of 6, everything would compile, and the entry would ask for a LomoFilter. A number outside the handled range is quieter still, because default hands back a HolidayFilter without complaint. The entry lines make such a slip easy: the first argument is 1 on all nine labelled entries, the second is a drawable id, and the last is the filter number, so three of the four arguments are ints. On the "复古" line, the leading 1 and the trailing 1 mean different things.

Callers have the same trouble. ImageToolsTest calls createFilter(2), createFilter(3) and createFilter(5), each with a comment explaining which filter that is. A number that needs a comment at each use wants a name, and the factory is the place that owns the meaning of these numbers. So I want public int constants here, one per filter, used by both the switch and the entries. I prefix them with FILTER_ rather than TYPE_, since the comment on the first entry already uses "type" for the bean's leading argument, and that is a different number.

An enum parameter would be stricter, but createFilter takes an int today, and ImageFilterActivity passes it a variable called type. Changing the signature would break that call, and keeping both forms would leave two ways to say the same thing. Plain int constants are compatible: they are compile-time values, so they are legal as case labels, and a caller that still passes a literal gets the same branch.

I also considered a single table holding number, label, drawable and a way to build the filter. It would remove the duplication altogether, but three filters take constructor arguments, such as 0.15f for BrightenFilter and 1.5f for FoodFilter, so every row would have to carry its own piece of construction code. The switch already expresses that clearly. What is missing is the link between its branches and the entries, and shared names supply it with much less machinery. They do not make a mismatch impossible, but FILTER_GOTHIC next to R.drawable.gete can be checked by reading one line.

Zero needs care. At present it has no case of its own and reaches HolidayFilter only through default, which makes the "假日" entry look as if it depends on an accident. I give it a named label that shares the default branch. The result is identical, but it becomes visible that holiday is a real choice and also the fallback. The fallback itself has to stay, because a caller passing an unexpected number gets a working filter today.

With concrete values, createFilter(5) currently returns a BlueToneFilter built with 1.0f and the four-element array, and with FILTER_BLUE_TONE equal to 5 it returns the same. createFilter(0), createFilter(-1) and createFilter(42) all return a HolidayFilter before and after. The "哈哈镜" entry is built with a trailing 8 now and with FILTER_FUNHOUSE_MIRROR, also 8, afterwards. The entry for the unchanged original takes no filter number as its last argument, so it gets no constant and stays as it is.

Two comments describe the literals, the one on createFilter and the one above the labelled entries, and both must be reworded to speak of the names. A useful test would check that each constant yields its filter class, that the values are still 0 to 8 in the present order, and that a negative number and one above 8 both give a HolidayFilter. The values deserve pinning because existing callers pass raw numbers, so renumbering would silently change what they get.

@@ -1,4 +1,5 @@
 /*
+ * Names the filter numbers that callers can ask for.
  * Maps a filter number to an ImageFilter and builds the list of selectable filter entries. That
  * list is an entry for the unchanged original followed by nine labelled filters, each with a
  * preview drawable.
@@ -23,28 +24,40 @@
 import java.util.List;
 
 public class FilterFactory {
+    // Filter numbers. Callers may also pass the plain values, so these must not be renumbered.
+    public static final int FILTER_HOLIDAY = 0;
+    public static final int FILTER_RETRO = 1;
+    public static final int FILTER_BLACK_WHITE = 2;
+    public static final int FILTER_BRIGHTEN = 3;
+    public static final int FILTER_FOOD = 4;
+    public static final int FILTER_BLUE_TONE = 5;
+    public static final int FILTER_GOTHIC = 6;
+    public static final int FILTER_LOMO = 7;
+    public static final int FILTER_FUNHOUSE_MIRROR = 8;
+
     /**
-     * Cases 1 to 8 each pick one filter. 0, negative numbers and anything above 8 all reach
-     * default and return a HolidayFilter.
+     * Each FILTER_ constant picks the filter it is named after. Any other number reaches default
+     * and returns a HolidayFilter, the same as FILTER_HOLIDAY.
      */
     public static ImageFilter createFilter(int type) {
         switch (type) {
-            case 1:
+            case FILTER_RETRO:
                 return new RetroFilter();
-            case 2:
+            case FILTER_BLACK_WHITE:
                 return new BlackWhiteFilter();
-            case 3:
+            case FILTER_BRIGHTEN:
                 return new BrightenFilter(0.15f);
-            case 4:
+            case FILTER_FOOD:
                 return new FoodFilter(1.5f);
-            case 5:
+            case FILTER_BLUE_TONE:
                 return new BlueToneFilter(1.0f, new float[]{0.3f, 0.5f, 0.8f, 1.0f});
-            case 6:
+            case FILTER_GOTHIC:
                 return new GothicFilter();
-            case 7:
+            case FILTER_LOMO:
                 return new LomoFilter();
-            case 8:
+            case FILTER_FUNHOUSE_MIRROR:
                 return new FunhouseMirrorFilter();
+            case FILTER_HOLIDAY:
             default:
                 return new HolidayFilter();
         }
@@ -56,17 +69,16 @@
         ArrayList list = new ArrayList();
         // Only this first entry uses type 0, has no drawable and passes true.
         list.add(new ImageFilterBean(0, "原图", true));
-        // The trailing numbers run from 0 to 8, the range createFilter handles, and 0 lands in its
-        // default branch.
-        list.add(new ImageFilterBean(1, R.drawable.jiari, "假日", 0));
-        list.add(new ImageFilterBean(1, R.drawable.fugu, "复古", 1));
-        list.add(new ImageFilterBean(1, R.drawable.heibai, "黑白", 2));
-        list.add(new ImageFilterBean(1, R.drawable.zengliang, "增亮", 3));
-        list.add(new ImageFilterBean(1, R.drawable.meishi, "美食", 4));
-        list.add(new ImageFilterBean(1, R.drawable.landiao, "蓝调", 5));
-        list.add(new ImageFilterBean(1, R.drawable.gete, "哥特", 6));
-        list.add(new ImageFilterBean(1, R.drawable.lomo, "lomo", 7));
-        list.add(new ImageFilterBean(1, R.drawable.haha, "哈哈镜", 8));
+        // Each entry below ends with the number that createFilter maps to the filter it labels.
+        list.add(new ImageFilterBean(1, R.drawable.jiari, "假日", FILTER_HOLIDAY));
+        list.add(new ImageFilterBean(1, R.drawable.fugu, "复古", FILTER_RETRO));
+        list.add(new ImageFilterBean(1, R.drawable.heibai, "黑白", FILTER_BLACK_WHITE));
+        list.add(new ImageFilterBean(1, R.drawable.zengliang, "增亮", FILTER_BRIGHTEN));
+        list.add(new ImageFilterBean(1, R.drawable.meishi, "美食", FILTER_FOOD));
+        list.add(new ImageFilterBean(1, R.drawable.landiao, "蓝调", FILTER_BLUE_TONE));
+        list.add(new ImageFilterBean(1, R.drawable.gete, "哥特", FILTER_GOTHIC));
+        list.add(new ImageFilterBean(1, R.drawable.lomo, "lomo", FILTER_LOMO));
+        list.add(new ImageFilterBean(1, R.drawable.haha, "哈哈镜", FILTER_FUNHOUSE_MIRROR));
         return list;
     }
 }
